Screens built on BaseStatePresenter have no say in what the user reads when something fails. Every network error that is not an authentication failure, and every thrown exception, produces the same generic snackbar, and a lost connection while the device is offline produces nothing. A state that wants a more helpful text, an offline notice or silence for a background refresh cannot get it.

Let each presenter choose its snackbar, or none, separately for network errors, for connection errors while offline and for thrown exceptions. Presenters that choose nothing must behave exactly as today.

The present code fixes the outcome of each error at the point where it is classified. In onEvent, the connected case of NoConnectionException, the inner else and the outer else all build SnackbarMessage(messageResId = AppStrings.generic_error) and hand it to stateContext.onResult. onError2 does the same after logging. When the cause is NoConnectionException and connectionChecker.isConnected() returns false, no message is built at all.

A subclass cannot get around this cleanly. onEvent is final, so the network branches are out of reach. onError2 can be overridden, but an override that only wants another text must repeat the Logger.error call or silently lose it. onErrorHandled receives no error and runs after the generic snackbar has already gone out, so it can add a second message but cannot replace the first. The presenters that extend this class cover creating alerts, syncing alerts, criteria, and loading and refreshing filters, and it is plausible that one wording does not suit all of them.

I could make onEvent open, but then each subclass would have to copy the classification, including the re-wrapping of an AuthFailureError as a LogoutError and the call to onErrorHandled. Keeping it final and opening only the choice of message protects that routing. A constructor parameter is another option, but a fixed value cannot depend on the error that arrived, and the class already uses overridable methods such as handleAuthFailure and onErrorHandled for this sort of variation.

So I add three protected open functions that return a nullable SnackbarMessage: networkErrorMessage, offlineErrorMessage and unexpectedErrorMessage. Null means that nothing is shown. I return a SnackbarMessage instead of a bare resource id because a subclass can then fill in whatever else that type supports, and the base class needs no knowledge of it. The offline case gets its own function because its default differs: it returns null, while the other two return the generic message. A small private showSnackbar passes a non-null message to stateContext.onResult, so the null check lives in one place.

Take a GenericNetworkError whose cause is a NoConnectionException while isConnected() returns false. Today onResult is not called and onErrorHandled runs. With the default offlineErrorMessage the value is null, so onResult is still not called and onErrorHandled still runs. If a subclass returns its own SnackbarMessage there, onResult receives that message first and onErrorHandled follows. If isConnected() returns true, the same error goes to networkErrorMessage and, by default, yields the generic message as it does now.

For the other entry point, take an IllegalStateException passed to onError2. Today it is logged and the generic message goes out. With the defaults that is unchanged. A subclass whose unexpectedErrorMessage returns null still gets the log entry but shows no snackbar, and onErrorHandled is still not called on this path.

Suppressing a message must not suppress the follow-up, so onErrorHandled stays outside the null check in every onEvent branch that calls it. Authentication failures go to handleAuthFailure and consult none of the new functions; I say so in the documentation of networkErrorMessage, because its parameter type alone would suggest otherwise. When the message is null, stateContext is not read, which matches the present offline path. The header comment speaks only of generic-error results, so it has to describe the choice and its defaults.

Tests should first pin the defaults: a generic message for an ordinary network error, for a connection error while connected and for a thrown exception, and no result while offline. A second group should use a subclass that overrides all three functions, check that each error reaches the right one, and check that returning null for a network error still leads to onErrorHandled. One more case should confirm that a LogoutError produces no snackbar even when networkErrorMessage is overridden.

@@ -1,8 +1,10 @@
 /*
- * Turns network errors and thrown exceptions into generic-error snackbar results on the state
- * context, and sends authentication failures to an overridable hook. Every route through onEvent
- * ends in onErrorHandled, either directly or through the default handleAuthFailure. The state
- * context must be set before any error arrives, because reading it unset throws.
+ * Turns network errors and thrown exceptions into snackbar results on the state context, and
+ * sends authentication failures to an overridable hook. Subclasses may choose the snackbar for
+ * each kind of error, or none. By default it is the generic error message, except that a
+ * connection error shows nothing while the device is offline. Every route through onEvent ends
+ * in onErrorHandled, either directly or through the default handleAuthFailure. The state context
+ * must be set before any error arrives, because reading it unset throws.
  */
 package app.mvp.state
 
@@ -23,7 +25,7 @@
     val connectionChecker: SCConnectionChecker
 ) : StateContextHolder<STATE_CONTEXT>(), EventCallback, ErrorCallback where STATE_CONTEXT : StateContext, STATE_CONTEXT : ResultCallback {
 
-    // de facto onError
+    // de facto onError; final, so subclasses choose the snackbar through the message hooks below
     final override fun onEvent(event: BaseNetworkError) {
         when (event) {
             is LogoutError -> handleAuthFailure(event)
@@ -33,21 +35,24 @@
                 when (event.cause) {
                     is AuthFailureError -> handleAuthFailure(LogoutError(event.volleyError))
                     is NoConnectionException -> {
-                        // While the checker reports the device offline, no snackbar is shown;
-                        // while it reports a connection, the generic message still appears.
+                        // While the checker reports the device offline, the offline message is
+                        // used, which is none by default; while it reports a connection, the
+                        // error is treated like any other network error.
                         if (connectionChecker.isConnected()) {
-                            stateContext.onResult(SnackbarMessage(messageResId = AppStrings.generic_error))
+                            showSnackbar(networkErrorMessage(event))
+                        } else {
+                            showSnackbar(offlineErrorMessage(event))
                         }
                         onErrorHandled()
                     }
                     else -> {
-                        stateContext.onResult(SnackbarMessage(messageResId = AppStrings.generic_error))
+                        showSnackbar(networkErrorMessage(event))
                         onErrorHandled()
                     }
                 }
             }
             else -> {
-                stateContext.onResult(SnackbarMessage(messageResId = AppStrings.generic_error))
+                showSnackbar(networkErrorMessage(event))
                 onErrorHandled()
             }
         }
@@ -59,7 +64,7 @@
     override fun onError2(e: Throwable) {
         Logger.error(e)
 
-        stateContext.onResult(SnackbarMessage(messageResId = AppStrings.generic_error))
+        showSnackbar(unexpectedErrorMessage(e))
     }
 
     /**
@@ -73,4 +78,28 @@
      * Called after an error has been handled.
      */
     open fun onErrorHandled() {}
+
+    /**
+     * Snackbar for a network error, or null to show none. Not used for authentication failures,
+     * which go to handleAuthFailure.
+     */
+    protected open fun networkErrorMessage(event: BaseNetworkError): SnackbarMessage? =
+        SnackbarMessage(messageResId = AppStrings.generic_error)
+
+    /**
+     * Snackbar for a connection error that arrives while the device is offline, or null to show none.
+     */
+    protected open fun offlineErrorMessage(event: BaseNetworkError): SnackbarMessage? = null
+
+    /**
+     * Snackbar for an exception passed to onError2, or null to show none.
+     */
+    protected open fun unexpectedErrorMessage(e: Throwable): SnackbarMessage? =
+        SnackbarMessage(messageResId = AppStrings.generic_error)
+
+    private fun showSnackbar(message: SnackbarMessage?) {
+        if (message != null) {
+            stateContext.onResult(message)
+        }
+    }
 }
